When the card statement tests fail, the failures say very little. If a date field opens no picker, or the wrong dialog, the test dies with a bare cast error or a null pointer. It does not say which field was tapped or which day was wanted. The toast check and the check that the list stayed on screen carry no message at all. No failure names the activity on top or the period that was searched. A failure should say what was tapped, which dates were asked for, what the picker actually held and what the screen showed.

The test class drives the card statement through a small helper, pick, plus a few assertions. pick taps a field and computes a LocalDate counted back from today. It then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, sets the date, and clicks the positive button. The comment beside the cast admits the weakness: the cast fails if the field opens anything other than a date picker. That failure is a ClassCastException naming two classes and nothing else. If no dialog opened at all, the result is a NullPointerException on updateDate. Neither names the field or the intended day.

There is a quieter gap too. getLatestDialog returns the most recent dialog ever shown, not one that is open now. In the second test pick runs three times. If a later tap on clToDate opened nothing, the call would hand back the picker from the previous pick, which the positive click already dismissed. The test would update and click a closed dialog and carry on. It would then fail much later on the list contents, far from the cause. Checking isShowing on the latest dialog catches that case at the tap that caused it.

updateDate also has a silent failure mode. A DatePicker with a minimum or maximum date clamps the value it is given and does not complain. If the app ever limits the range, picking 10 days ago could quietly become some other day. The later assertions would then be checking a period nobody asked for. Reading the year, month and day back from dialog.getDatePicker() and comparing them with the intended LocalDate turns that into a direct failure. The message says which field and day were meant. The comparison has to add one to getMonth(), matching the zero-based note already in the file.

The assertions in the test methods are the other half. In the first test the activity check uses the screen texts as its message. When it fails I would rather know which activity is actually on top, because that says at once whether the account's Statement button opened instead of the card's. The toast check in the second test uses assertEquals without a message. A null toast, meaning no refusal was shown, prints only expected and actual. The check that the full list survived the refusal uses a bare assertTrue, so its failure is "AssertionError" with no text at all.

I want one helper that describes the screen: the top activity's class name, or "none" when app.top() is null, followed by app.texts(). Every message then ends with the same description. I call it screen(). I declare it throws Exception because I cannot be sure app.texts() throws no checked exception. pick then declares throws Exception instead of InterruptedException. That is harmless, since it is private and both test methods already throw Exception.

In pick I prefer explicit checks with fail over assertNotNull followed by a cast. The class check needs the dialog's actual class name in the message, which a cast cannot give. fail also lets each case say what went wrong in words. The three checks run in order: null, then wrong type, then not showing. Each later check can then safely dereference the dialog. A string built once in pick, such as "picking 2024-05-01 (10 days ago) in clToDate", goes into every message from that call. This only illustrates the shape; the real date follows from LocalDate.now().

Take the first pick in the second test, pick("clToDate", 10). Today it computes today minus 10 days and casts the latest dialog. If the field opened an AlertDialog, the failure is a ClassCastException from the cast line. With the new checks the failure reads: "clToDate opened android.app.AlertDialog instead of a date picker when picking <date> (10 days ago) in clToDate; top activity …, screen texts: …". The second example is the refusal. Today, if no toast was shown, the failure is "expected:<Please select a valid date.> but was:<null>". With the change it is prefixed by a sentence saying the search from 5 days ago to 10 days ago should be refused, and by what the screen shows.

For the final block of the second test I build a message naming the searched period, from five days ago to today, as actual dates. A failure on Buddha Air or Bhatbhateni then shows which window was in force. The local texts variable stays, because the contains checks read it. Only the message argument changes.

None of this loosens a check. The three existing assertions on the list, the toast equality and the activity type keep their conditions exactly; only their messages change. Two checks are new: the isShowing check and the read-back of the picker's date. Both should hold whenever the tests are correct today. A dialog just opened by a tap is showing. An unclamped picker holds the day it was given. If either fails, the old test was passing against something other than what it meant to test.

Edge cases are few. screen() is evaluated eagerly in assertion messages, so it runs even on checks that pass. app.texts() is already called freely in these tests, so the cost is fine. Calling it before ShadowToast.getTextOfLatestToast() does not change which toast is latest. In pick, latest.getClass() is only reached after the null check has passed, since fail throws. The imports grow by fail, android.app.Dialog and android.widget.DatePicker, and the comment about the cast is rewritten because the cast no longer does the checking. Running the class once with a deliberately wrong field name, then putting it back, would confirm the new messages read well. It would also show that the happy path passes unchanged.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import com.dalbetra.banksmart.android.AppDriver;
 
@@ -50,15 +53,43 @@
         app.logIn("9841000001", "Passw0rd1").tap("My Accounts").tapIn("Statement", "4111XXXXXXXX1001").settle(1000);
     }
 
+    /**
+     * Describes what is on screen for a failure message: the top activity's class and the
+     * visible texts.
+     */
+    private String screen() throws Exception {
+        Object top = app.top();
+        return "top activity " + (top == null ? "none" : top.getClass().getName())
+                + ", screen texts: " + app.texts();
+    }
+
     /** Taps a date field of the filter and picks the day so many days before today. */
-    private void pick(String field, int daysAgo) throws InterruptedException {
+    private void pick(String field, int daysAgo) throws Exception {
         app.tap(field);
         LocalDate day = LocalDate.now().minusDays(daysAgo);
-        // The latest dialog is the one that tapping the field just opened; the cast fails if the
-        // field opens anything other than a date picker.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String picking = "picking " + day + " (" + daysAgo + " days ago) in " + field;
+        // The latest dialog should be the one that tapping the field just opened. A missing, a
+        // closed (left from an earlier pick) or another kind of dialog fails with the field, the
+        // wanted day and the screen named.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No dialog opened when " + picking + "; " + screen());
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            fail(field + " opened " + latest.getClass().getName()
+                    + " instead of a date picker when " + picking + "; " + screen());
+        }
+        if (!latest.isShowing()) {
+            fail("The latest date picker was already closed when " + picking
+                    + ", so " + field + " opened none; " + screen());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so a LocalDate month of 3 is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // A picker limited to a range clamps the date silently, so the day it holds is checked.
+        DatePicker picker = dialog.getDatePicker();
+        LocalDate held = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        assertEquals("The date picker did not take the day when " + picking, day, held);
         // The positive button writes the date into the field; the 300 ms settle lets it appear
         // before the next step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,7 +102,8 @@
 
         String texts = app.texts();
         // The top activity shows that the card's own Statement button opened, not an account's.
-        assertTrue(texts, app.top() instanceof CardStatementContainerActivity);
+        assertTrue("The card's Statement button should open CardStatementContainerActivity; " + screen(),
+                app.top() instanceof CardStatementContainerActivity);
         assertTrue(texts, texts.contains("Buddha Air ticket"));
         assertTrue(texts, texts.contains("Bhatbhateni Supermarket"));
         assertTrue(texts, texts.contains("Payment received, thank you"));
@@ -85,16 +117,20 @@
         // must be refused.
         pick("clFromDate", 5);
         app.tap("btnSearch");
-        assertEquals("Please select a valid date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A search from " + LocalDate.now().minusDays(5) + " to " + LocalDate.now().minusDays(10)
+                + " should be refused; " + screen(),
+                "Please select a valid date.", ShadowToast.getTextOfLatestToast());
         // After a refusal, the earlier full list stays on screen.
-        assertTrue(app.texts().contains("Bhatbhateni Supermarket"));
+        assertTrue("The full list should stay on screen after a refused search; " + screen(),
+                app.texts().contains("Bhatbhateni Supermarket"));
 
         // With an end of today, the period covers the last 5 days: the Buddha Air ticket falls
         // inside it and the Bhatbhateni purchase falls outside.
         pick("clToDate", 0);
         app.tap("btnSearch").settle(1000);
         String texts = app.texts();
-        assertTrue(texts, texts.contains("Buddha Air ticket"));
-        assertFalse(texts, texts.contains("Bhatbhateni Supermarket"));
+        String period = "After searching " + LocalDate.now().minusDays(5) + " to " + LocalDate.now() + "; " + screen();
+        assertTrue(period, texts.contains("Buddha Air ticket"));
+        assertFalse(period, texts.contains("Bhatbhateni Supermarket"));
     }
 }
